This class repeats itself in two places. The five core fields (id, name, latitude, longitude and country code) are assigned one by one in the Geo constructor, again in the full constructor, and again in set(). Adding or renaming one of them means touching all three and keeping them in step. The postcode-stripping regex in getShortenedLocationName is also written out twice and recompiled on every call. I want each of these written once, with no change in behaviour for any caller. That includes the exact text getShortenedLocationName returns for every input.

Today three members copy the same five values into the same five fields. The Geo constructor takes geoId, name, latitude, longitude and countryCode off the record. The six-argument constructor takes the same five from its parameters and then sets warningId. set() copies the same five from another instance before it moves on to distance, warningId and the location. These are three copies of one assignment sequence. If the class ever gains a core field, all three have to learn about it together. The field order in them happens to match today, but nothing keeps it that way.

My plan is to give the class a single private helper that assigns those five fields. The six-argument constructor and set() will both call it. The Geo constructor gets simpler still. It can delegate to the six-argument constructor with null as warningId, because warningId is a plain String field that starts as null anyway. The Geo path therefore ends up in exactly the state it reaches now: warningId null, distance 0, location null, zoomLevel 0 and isCountryOrContinent false. The comment above that constructor says warningId, distance and location stay at their defaults, and that stays true. Code that builds a location from a data geo, which the widget and weather screens probably do, gets the same object as before.

Why use a helper instead of chaining everything through constructors? set() works on an existing instance, so it cannot call a constructor. For it, the helper is the only way to share the code. With the helper in place, the Geo constructor still gains from delegating to the full constructor, since that leaves a single constructor besides the Parcel one that actually assigns fields. I keep the helper private and leave the public constructor signatures alone, so nothing that creates these objects has to change.

Inside set(), the call to the helper takes the place of the first five assignments. distance and warningId then follow in the same order as today. The null check around copying o.location stays as it is, so a null location on the source still leaves this.location untouched. zoomLevel and isCountryOrContinent are still not copied. That matters because the stored-location code probably sets those two separately after restoring the rest, and the javadoc on set() still describes the behaviour correctly.

The second piece of duplication is in getShortenedLocationName. It writes the pattern literal once for matches and once for replaceAll, and both String methods compile it again on every call. I want one precompiled Pattern constant, with a single Matcher per call that handles both the check and the replacement.

There is a trap here that I have to respect. The obvious idea is to call matches() and return group(1). That is not what the current code does. String.replaceAll performs a find from the start of the text, not a whole-string match. Take "12 A (B) (C)". matches() accepts it, and the lazy groups back off until the closing parenthesis lands at the very end, so group(1) would be "B) (C". replaceAll instead finds the shortest match starting at index 0, which is "12 A (B)". It replaces that with "B" and leaves the rest, " (C)", alone. It then finds no further match, because that remainder has no digits. The current result is therefore "B (C)", and returning group(1) would quietly change it.

So I keep replaceAll, but call it on the Matcher. Matcher.replaceAll resets the matcher before it searches, so running matches() first does not disturb its scan. The result is identical to String.replaceAll with the same pattern. For "1234 AB (City)" both the old and new lines give "City". For "12 A (B) (C)" both give "B (C)". For "Amsterdam", which has no leading digits, matches() fails under both and the name comes back unchanged. A null input still returns null before the pattern is touched. The detail screen probably passes an intent extra straight in, so keeping that early return matters.

The existing comment inside the method explains matches and replaceAll. I am adjusting it so it stays accurate now that both calls go through the matcher. I am also noting that the replacement searches again from the start, because that is exactly what keeps the current output. The regex only needs the Pattern and Matcher imports from java.util.regex, which is standard library.

I am deliberately leaving the Parcel constructor and writeToParcel alone. They mirror each other field by field, but one reads and the other writes. The order they share is a wire format that saved state and activity extras depend on, so folding them together would add risk without removing real repetition. toString and the CURRENT_LOCATION marker are not touched either.

A test should pin down getShortenedLocationName on "1234 AB (City)", "12 A (B) (C)", "Amsterdam", "12 X (Y) Z" (returned unchanged) and null, since that is where a regex refactor most easily goes wrong. For the constructors, I would check that the Geo path leaves warningId null. I would also check that set() copies the five core fields, distance and warningId, while keeping its own location when the source has none.

@@ -10,6 +10,9 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jaldavia.app.model.Geo;
@@ -61,19 +64,11 @@
      * their defaults.
      */
     public JaldaViaLocation(Geo geo) {
-        this.id = geo.geoId;
-        this.name = geo.name;
-        this.latitude = geo.latitude;
-        this.longitude = geo.longitude;
-        this.countryCode = geo.countryCode;
+        this(geo.geoId, geo.name, geo.latitude, geo.longitude, geo.countryCode, null);
     }
 
     public JaldaViaLocation(String id, String name, double latitude, double longitude, String countryCode, String warningId) {
-        this.id = id;
-        this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.countryCode = countryCode;
+        assignPlace(id, name, latitude, longitude, countryCode);
         this.warningId = warningId;
     }
 
@@ -93,17 +88,21 @@
         warningId = in.readString();
     }
 
+    // Leading digits, then any text, then a group in parentheses.
+    private static final Pattern POSTCODE_NAME_PATTERN = Pattern.compile("[0-9]+.*?\\((.*?)\\)");
+
     // Turns names like "1234 AB (City)" into just the part in parentheses
     public static String getShortenedLocationName(String locationName) {
         if(locationName == null)
             return null;
 
         // matches needs the whole string to fit: leading digits, then any text, then a group in
-        // parentheses at the very end, and replaceAll keeps only that group. A name without
-        // leading digits, or one with text after the closing parenthesis such as "12 X (Y) Z", is
-        // returned unchanged.
-        if (locationName.matches("[0-9]+.*?\\((.*?)\\)"))
-            return locationName.replaceAll("[0-9]+.*?\\((.*?)\\)", "$1");
+        // parentheses at the very end, and replaceAll, which resets the matcher and searches
+        // again from the start, keeps only that group. A name without leading digits, or one
+        // with text after the closing parenthesis such as "12 X (Y) Z", is returned unchanged.
+        Matcher matcher = POSTCODE_NAME_PATTERN.matcher(locationName);
+        if (matcher.matches())
+            return matcher.replaceAll("$1");
         return locationName;
     }
 
@@ -134,17 +133,25 @@
      * this.location as it was instead of clearing it.
      */
     public void set(JaldaViaLocation o) {
-        this.id = o.id;
-        this.name = o.name;
-        this.latitude = o.latitude;
-        this.longitude = o.longitude;
-        this.countryCode = o.countryCode;
+        assignPlace(o.id, o.name, o.latitude, o.longitude, o.countryCode);
         this.distance = o.distance;
         this.warningId = o.warningId;
 
         if(o.location != null) {
             this.location = new Location(o.location);
         }
+    }
+
+    /**
+     * Assigns the five fields every way of filling this object shares: id, name, coordinates and
+     * country code.
+     */
+    private void assignPlace(String id, String name, double latitude, double longitude, String countryCode) {
+        this.id = id;
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.countryCode = countryCode;
     }
 
     public LatLng toLatLng() {
